When a book can't be queued for download from the library, the user never finds out: the error goes to the debug log and the screen has nothing to react to. Let the library UI observe which books failed to queue, so it can show that and offer a retry. A retry should clear the book's failure, and the UI should be able to dismiss one.

queueDownload starts the enqueue flow in viewModelScope and returns nothing. Its catch block only calls Timber.d("Error downloading comic"), which doesn't even say which book failed. The exception ends there, so a composable that calls queueDownload can't tell a failed enqueue from a slow one, and the user taps download and sees nothing happen. The view model needs to expose this outcome as state.

The class already has a pattern for that: a private MutableStateFlow with a read-only StateFlow beside it, as with _broadcastEventFlow. I follow it with a set of book uuids called failedDownloadUuids. A single "last failed book" value would be smaller, but if two books fail close together the second would replace the first, and only one failure would be seen. An onError callback on queueDownload would run on an IO thread and could outlive the composable that passed it. Setting listState to ERROR would describe the whole screen, when only one book is affected. A uuid is enough for a row to recognise its own book, and the retry is just another queueDownload call with that book.

Take a book with uuid "b1" whose enqueue flow throws. Under the present lines the debug message is written and no observable value changes. Under the new ones the set goes from empty to {"b1"}. If "b2" then fails too, it becomes {"b1", "b2"}. Calling queueDownload again for "b1" takes it out before the new flow is launched, leaving {"b2"}, and "b1" returns only if that attempt also fails. dismissDownloadFailure("b2") then leaves the set empty, and dismissing an unknown uuid changes nothing.

The flow runs on Dispatchers.IO, so two failures can arrive on different threads, and reading the set and writing it back must not interleave. I put both steps in one @Synchronized function, which the failure, retry and dismiss paths all use. With no signed-in user, queueDownload still does nothing, and existing marks stay, because the clearing sits inside the currentUserId check. Cancelling viewModelScope doesn't mark a book, since the catch operator lets the cancellation of its own coroutine through. What the set reports is failure of the enqueue flow. Errors later in the transfer probably arrive through the download updates instead, so the KDoc speaks only of queueing. The sentence saying that errors are only logged becomes false and has to change. The signature of queueDownload stays the same, so its callers are unaffected.

A test should use a fake downloader whose flow throws and check that the uuid appears, that a second failing book doesn't displace the first, and that a successful retry leaves the retried uuid out. It should also check dismissal, and that a call without a user leaves the set alone. One limit is acceptable: StateFlow conflates values, so if a retry fails at once, a collector may never see the mark disappear, but the value it holds is still correct.

@@ -98,6 +98,13 @@
     private val _broadcastEventFlow = MutableStateFlow(-1)
     val broadcastEventFlow: StateFlow<Int> = _broadcastEventFlow.asStateFlow()
 
+    /**
+     * Uuids of the books whose last queueDownload call failed. A uuid leaves the set when the book
+     * is queued again or the failure is dismissed.
+     */
+    private val _failedDownloadUuids = MutableStateFlow<Set<String>>(emptySet())
+    val failedDownloadUuids: StateFlow<Set<String>> = _failedDownloadUuids.asStateFlow()
+
     private val listStateDelegate = mutableStateOf(ListState.IDLE)
     /**
      * Backed by Compose state so UI reading listState recomposes; load() moves it through LOADING,
@@ -767,10 +774,12 @@
 
     /**
      * Does nothing when no user is signed in. The quality setting is read once, when this is
-     * called. Enqueue results and errors are only logged.
+     * called. Enqueue results are only logged. An error is logged and puts the book's uuid into
+     * failedDownloadUuids; queueing the book again takes it out first.
      */
     fun queueDownload(book: ComicBook) {
         userSessionManager.currentUserId?.let { userUuid ->
+            setDownloadFailed(book.uuid, failed = false)
             comicBookDownloader.enqueueComicDownloadFlow(
                 comicBook = book,
                 comicBookQualitySetting.getQualitySetting(),
@@ -779,8 +788,26 @@
                 Timber.d("Enqueued comic book ${book.uuid}")
             }.catch {
                 Timber.d("Error downloading comic")
+                setDownloadFailed(book.uuid, failed = true)
             }.flowOn(Dispatchers.IO)
                 .launchIn(viewModelScope)
         }
     }
+
+    /**
+     * Removes the uuid from failedDownloadUuids, for example once the UI has shown the failure. An
+     * unknown uuid changes nothing.
+     */
+    fun dismissDownloadFailure(uuid: String) {
+        setDownloadFailed(uuid, failed = false)
+    }
+
+    /**
+     * Synchronized so that two books failing on different IO threads both end up in the set.
+     */
+    @Synchronized
+    private fun setDownloadFailed(uuid: String, failed: Boolean) {
+        val uuids = _failedDownloadUuids.value
+        _failedDownloadUuids.value = if (failed) uuids + uuid else uuids - uuid
+    }
 }
